The end-of-live summary can only show something other than the anchor's session avatar through the static coverUrl, which this screen never sets. Launching code should be able to pass the room cover as an optional "anchorcoverurl" string extra, and the summary should show that cover.

Today the avatar is chosen in refreshStopInfo. It uses the static coverUrl when that is non-empty, and otherwise the avatar from UserSession. Its own comment says this class never assigns coverUrl. So unless some other code happens to write that public static before launch, the summary always shows the session avatar, not the cover of the room that just ended. The screen already reads its exit data from the intent in loadExitData. The natural way for the launching code, which builds an Intent for this activity, to supply the cover is one more extra on that same intent.

I keep coverUrl as it is, because other code may assign it. I do not repurpose it either: writing into a static from an intent would leak the cover into later launches. Instead an instance field holds the intent value, filled in loadExitData right after the null-intent check. refreshStopInfo then picks, in order, the intent cover, then coverUrl, then the session avatar. TextUtils.isEmpty already treats null as empty, so the explicit null check on coverUrl is no longer needed. The coverUrl doc and the selection comment both change to describe the new order.

Timing is safe on both paths. initData calls loadExitData before it either calls refreshStopInfo directly or starts the network fetch, so the field is set before any avatar is loaded. If the extra is missing or an empty string, selection falls through to the old behaviour. When stopPlayBean stays null because the fetch failed, no avatar loads at all, exactly as now. A test should check three cases: no extra (session avatar, or coverUrl if set), a non-empty extra (it wins over a set coverUrl), and an empty extra (ignored).

Take an intent with no "anchorcoverurl", coverUrl null and session avatar "a.png". Today the avatar is "a.png", and with the new lines it is still "a.png". Take the same intent carrying "anchorcoverurl" = "cover.jpg" while coverUrl is "old.jpg". Today the avatar is "old.jpg"; with the new lines it becomes "cover.jpg".

@@ -50,9 +50,14 @@
     public AnchorStopPlayBean stopPlayBean;
     private CustomDraweeView avatarView;
     /**
-     * Preferred over the session avatar when non-empty; this class never assigns it.
+     * Preferred over the session avatar when non-empty and no cover comes with the intent; this
+     * class never assigns it.
      */
     public static String coverUrl;
+    /**
+     * Room cover passed by the launching screen under "anchorcoverurl"; preferred over coverUrl.
+     */
+    private String intentCoverUrl;
 
     @Override
     protected void initContentView() {
@@ -67,6 +72,8 @@
         if (intent == null) {
             return;
         }
+        // An optional cover URL extra overrides the static coverUrl for the avatar.
+        intentCoverUrl = intent.getStringExtra("anchorcoverurl");
         // Only an AnchorExitData extra is accepted. Any other type, or a missing extra, leaves
         // exitData and stopPlayBean null, which sends initData to the network fetch.
         Serializable data = intent.getSerializableExtra("anchorexitbean");
@@ -116,9 +123,14 @@
                         FormatUtils.formatDuration(Long.valueOf(stopPlayBean.getLiveTime()).longValue())));
             }
             String userAvatar = UserSession.getInstance().getAvatarUrl();
-            // Uses coverUrl when it is non-empty, otherwise the logged-in user's avatar from the
-            // session.
-            String avatarUrl = coverUrl != null && !TextUtils.isEmpty(coverUrl) ? coverUrl : userAvatar;
+            // Uses the cover from the intent when it is non-empty, then coverUrl when it is
+            // non-empty, otherwise the logged-in user's avatar from the session.
+            String avatarUrl = userAvatar;
+            if (!TextUtils.isEmpty(intentCoverUrl)) {
+                avatarUrl = intentCoverUrl;
+            } else if (!TextUtils.isEmpty(coverUrl)) {
+                avatarUrl = coverUrl;
+            }
             avatarView.loadUrl(avatarUrl);
             updateButtons();
         }
